The tournament draw is not really random. The way teams are shuffled into fixture slots can only ever produce half of the possible arrangements, and it favours some of those over others. Which teams sit in which slots, and so who meets whom in which week, comes out skewed. Every arrangement of the 16 chosen teams should be equally likely at the start of a tournament.

fiksturolustur starts by shuffling takimkimlik. For each slot i2 from 0 to 15 it draws rastgele from nextInt(16) and redraws until rastgele differs from i2. It then swaps the two entries. The comment claims this puts teams in random fixture positions, but it misses a basic property of the scheme. Every step is a real transposition, because a slot is never swapped with itself. So the shuffle always applies exactly 16 transpositions, and the result is always an even permutation of the incoming order. Half of the 16! orders can never occur. One example is the order that differs from the setup screen's order only by exchanging slots 0 and 1.

The orders that can occur are not equally likely either. A smaller case makes this concrete. With three slots the same rule gives 2 × 2 × 2 = 8 equally likely paths. Working them out from A, B, C gives A, C, B three times, B, A, C three times and C, B, A twice. A, B, C, B, C, A and C, A, B never appear. The array comes from the setup screen as sortedTeams, so its starting order is probably meaningful. A skew relative to that order therefore becomes a skew in which teams take the fixed slot 0, which weeks they play each other, and which of them play at home in odd weeks.

A common-looking fix is to drop the "never itself" redraw and swap each slot with any of the 16 slots. That removes the parity restriction but is still biased, because 16^16 paths cannot divide evenly over 16! orders. The standard answer is to walk down from the last slot. Slot i2 swaps with a slot drawn uniformly from 0 to i2, itself included, and then stays fixed. That gives 16 × 15 × … × 2 equally likely paths, one per order. The loop stops at i2 = 1, since slot 0 keeps whatever is left. In the three-slot case the paths drop to 3 × 2 = 6 and each order comes out once.

siralamala is currently reset inside the same loop. Because the new loop runs downwards and skips slot 0, I give that reset its own ascending loop, which still leaves siralamala as 0..15. Nothing else changes. The array is still shuffled in place, so the setup screen's array is reordered as before. sizintakim is compared by team id, not by slot, so the circle-method fixture and the player's home assignment still work for whatever order comes out. The only other effect is that the shuffle makes fewer calls on rastgelediyor, which is unseeded. The comment above the shuffle is rewritten to describe the new rule.

A test should check that every slot still holds a distinct team id from the original set after setup, and that siralamala is 0..15. A statistical check over many runs should find odd orders as well. For example, the original order with two teams exchanged should turn up, which is impossible today.

@@ -405,18 +405,18 @@
   // Shuffles the teams and builds the round-robin fixture list
   private void fiksturolustur()
   {
-    // Each slot is swapped with a random other slot, never itself, so teams land in random fixture
-    // positions; siralamala restarts as the order 0..15.
-    for (int i2 = 0; i2 < this.takimadedi; i2++)
-    {
-      int rastgele;
-      do
-      {
-        rastgele = this.rastgelediyor.nextInt(this.takimadedi);
-      } while (i2 == rastgele);
+    // Walking down from the last slot, each slot swaps with one chosen uniformly from the slots
+    // not yet fixed, itself included, so every order of the 16 teams is equally likely. Always
+    // swapping with another slot would make exactly 16 swaps and only ever reach the even half of
+    // the orders. siralamala restarts as the order 0..15.
+    for (int i2 = this.takimadedi - 1; i2 > 0; i2--)
+    {
+      int rastgele = this.rastgelediyor.nextInt(i2 + 1);
       int takas = this.takimkimlik[i2];
       this.takimkimlik[i2] = this.takimkimlik[rastgele];
       this.takimkimlik[rastgele] = takas;
+    }
+    for (int i2 = 0; i2 < this.takimadedi; i2++) {
       this.siralamala[i2] = i2;
     }
     // Circle method with slot 0 fixed and slots 1 to 15 rotating: in week w match 0 is 0 against w
